Calling `SortedList.update()` with an entry that is not already in the list is handled inconsistently. Sometimes it quietly does nothing: when the list is empty, or when the entry sorts no later than the first element. Otherwise it fails with an `ArrayIndexOutOfBoundsException` from deep inside the list code. A caller cannot tell which will happen without knowing the current contents.

`update()` should instead treat an unknown entry as new and place it in its sorted position, exactly as `put()` would. The list then stays complete and ordered however it is used.

`update()` begins by looking the value up with `indexOf(value)`. It then assumes that index is a real position. A comment there already says as much: the value must be in the list, otherwise `indexOf()` gives -1 and the element reads are out of range. Nothing enforces that assumption. The outcome for an absent value depends entirely on how it compares with the head of the list.

Take the list [A(1), B(3)], where the numbers stand for whatever key `sortType` selects, and call `update` with a new C(5). The index is -1, so the downward loop starts at i = -1 and compares C against `elementAt(0)`. 5 is not <= 1, so i becomes 0. It then compares against `elementAt(1)`: 5 is not <= 3, so i becomes 1, and the loop ends because i+1 is no longer below 2. Since i != index, the code calls `removeElementAt(-1)`, and Vector rejects the negative index with `ArrayIndexOutOfBoundsException`.

Now call it with C(0) on the same list. The first comparison is 0 <= 1, so the loop breaks with i still -1, equal to index. The upward loop needs i-1 >= 0 and never runs. The method returns having done nothing, and C is simply not in the list. On an empty list both loops are skipped for any value, which gives the same silent no-op. So one method has two failure modes, chosen by data the caller does not control.

`ServerInfo` calls both `put(fInfoObj)` and `update(fInfoObj)`. It is quite likely that an update can arrive for a file whose entry was never put, or was cleared in between, for example after `clear()`. In that situation the reasonable meaning of "this entry changed, keep it in order" is "make sure it sits where it belongs". That is exactly what `put()` does for a fresh entry. So when the index is negative, `update()` should hand the value to `put()` and return. The reordering loops then only ever run with a valid starting index, and the comment warning about out-of-range reads can give way to one describing the new handling.

`put()` is synchronized on the same monitor as `update()`, and Java monitors are reentrant, so calling it from inside `update()` is safe. `put()` also performs its own `classType == FILE_INFO` check. A list of some other class type therefore still ignores the value, just as `update()` ignores it today for such lists. I do not need to repeat that check before delegating.

While I am here, I want the insertion rule written down in one place. `put()` currently runs its own loop to find the first element that is equal or larger, and the absent-value case depends on that same rule. I will move the search into a small private helper, `insertionIndex`. It returns the index of the first element that the value compares <= 0 against, or `size()` when every element is smaller. `put()` calls it and inserts at the result.

The helper keeps the exact comparison `put()` uses today, `compareTo(..., sortType) <= 0`. A new entry still goes ahead of earlier equal ones, and appending at the end still happens when nothing larger exists. The ascending order that `SortedListEnumeration` depends on when it walks indices forward or backward is unchanged. The helper is private, so no other file can come to rely on its name.

I considered another approach that the method itself suggests: let the two loops cope with index -1. For example, the downward loop could start scanning at 0 and the removal could be skipped when nothing was found. That would tangle the "move an existing element" logic, which relies on removing first and then inserting at i because later positions shift back by one, with the "insert a new one" logic. The off-by-one reasoning in those comments would stop being true in one branch.

Another option is to throw a clear `IllegalArgumentException` for an absent value. That would at least make the behaviour consistent. However, it turns today's silent no-op cases, including any update on an empty list, into new failures that callers would have to catch. Inserting the value is the more forgiving consistent outcome, and it matches what callers plainly want.

With the change, C(5) on [A(1), B(3)] goes to `put()`. The helper finds no element with 5 <= key and returns 2, so the list becomes [A, B, C]. C(0) gets 0 from the helper and the list becomes [C, A, B]. A middle value C(2), which today also reaches `removeElementAt(-1)` and throws, lands at index 1 and gives [A, C, B]. An update on an empty list now adds the entry, so the list has one element instead of none.

For values already in the list, nothing changes. The index is non-negative, the early return is skipped, and the downward and upward loops run exactly as before. The comment on `update()` needs a line saying that an entry not yet present is inserted. The comment at the `indexOf` call is no longer accurate and gets replaced. Callers will notice one thing: `update()` on an absent entry now adds it, instead of either dropping it or throwing.

A test should pin down four things. First, `update()` on an empty list leaves one element. Second, absent values smaller than, between, and larger than the existing entries each end up at the right index without an exception. Third, an absent value equal to an existing one is placed before it, matching `put()`. Fourth, moving an existing entry up or down after its key changes still gives the same positions as before.

@@ -48,17 +48,26 @@
          int i;
          
          // comparison to see where to insert
-         for (i=0; i < size(); i++) {
-            // Inserts before the first element that is equal or larger, so a new entry goes ahead
-            // of earlier equal ones and the list stays ascending.
-            if ((((FileInfo)value).compareTo((FileInfo)elementAt(i),sortType)) <= 0) {
-               break;
-            }
-         }
-         // When the loop finds no larger element, i equals size() and the value is appended at the
-         // end.
+         i = insertionIndex((FileInfo)value);
+         // i is the position of the first element that is equal or larger, so a new entry goes
+         // ahead of earlier equal ones and the list stays ascending. When there is no larger
+         // element, i equals size() and the value is appended at the end.
          insertElementAt(value,i);
       }
+   }
+
+
+   // finds where value belongs in the ascending list: the position of the first element that it
+   // compares equal to or smaller than, or size() when every element is smaller.
+   private int insertionIndex(FileInfo value) {
+      int i;
+
+      for (i=0; i < size(); i++) {
+         if ((value.compareTo((FileInfo)elementAt(i),sortType)) <= 0) {
+            break;
+         }
+      }
+      return i;
    }
 
 
@@ -67,16 +76,22 @@
    }
 
 
-   // checks to see if value moved up or down with change
+   // checks to see if value moved up or down with change; a value that is not in the list yet is
+   // inserted at its sorted position instead.
    public synchronized void update(Object value) {
       // error check
       if (value == null) {
          throw new NullPointerException();
       }
 
-      // The value must already be in the list; otherwise indexOf() gives -1 and the element reads
-      // below are out of range.
       int i,index = indexOf(value);
+
+      // A value that is not in the list has no position to move from, and the searches below
+      // need a valid index; it is inserted where put() would place a new entry.
+      if (index < 0) {
+         put(value);
+         return;
+      }
       
       // ensures sorting of file elements only
       if (classType == FILE_INFO) {
